Before a reused staged archive is uploaded, nothing checks that its bytes still match the SHA-256 recorded beside it. Reuse looks only at the metadata fields and the file length. If the archive is damaged in place (a flipped byte or a bad sector, with the size unchanged), the corrupt bytes get uploaded under a hash that no longer describes them.

Callers that care should be able to ask for the staged archive to be re-hashed before reuse, and rebuilt if the hash does not match. Existing callers should keep today's fast behaviour.

Today the task builds a gzip archive for one sensor and records its signature, hash and sizes in a side JSON file. On a later attempt it reuses that archive when six conditions hold: the metadata exists, the encoding is "sensor-q1-gzip", the "sig" matches the current inputs, the archive is a file, its length equals "gz", and "sha256" is 64 characters long. The hash is only checked for length. On the reuse path the hash handed to StagedFile comes straight from the metadata, and the size comes from the file on disk.

That leaves one gap. Suppose the archive's contents change without its length changing, for example through a storage fault or some other process writing into the staging directory. Then every reuse condition still passes, and the upload carries bytes whose SHA-256 differs from the one sent with them. The best outcome is that the server notices and answers "staged file is suspect", which deletes the files but costs a whole failed upload. The worse outcome is that the mismatch is noticed later, or never.

I want an opt-in check rather than an unconditional one. Re-hashing means reading the entire compressed archive, and archives can be large: the fallback path clamps its limit using the gz length divided by 50000, up to 1800, so multi-megabyte files are normal. The existing call site in the API client passes the ten current constructor arguments, and I do not want that caller to start paying for an extra full read. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor that takes the extra boolean. The old path passes false, which keeps today's behaviour and protects anything else that builds the task by that signature.

The check itself becomes one more clause in the reuse condition. It applies only when the flag is set, and it fails when the recomputed hash differs from the stored "sha256". Placing it there means a mismatch falls into the existing rebuild branch. That branch already checks disk space, writes to the .tmp file, syncs, moves atomically and rewrites the metadata, so nothing new is needed to recover. Because the clause comes after the length-64 test and the conditions short-circuit, the helper never sees an empty or wrong-length expected hash. It also comes after the file-exists and length checks, so the expensive read only happens when everything cheaper has already passed.

A separate verification path that throws instead of rebuilding would be worse. The data needed to rebuild is right there, and the signature already proves the inputs are unchanged, so quietly restaging is the useful response.

The helper streams the file through a SHA-256 MessageDigest in 64 KB chunks. It turns the digest into hex with the same oa.k_2.g0 call and UploadLambdas.hexByte lambda used when the archive is first staged, so both sides are formatted the same way. I still compare case-insensitively to be tolerant. An IOException or NoSuchAlgorithmException while reading counts as a mismatch, so an unreadable archive gets rebuilt instead of failing the task. If writing the new archive then fails, the existing catch deletes both the temp and final archive as it does today. The stream is closed in a finally block, which needs FileInputStream, InputStream and NoSuchAlgorithmException imports. The comment above the condition must now mention the optional hash check.

For example, take a 64-character recorded hash, a matching signature, and an archive of 5,000,000 bytes that later has one byte altered in place. Today the length still equals "gz", so the archive is reused and uploaded as is, regardless of the flag. With the flag on, the recomputed hex differs, the condition is true, and the archive is rebuilt from the unchanged inputs. New metadata is written with the fresh hash and "sent" reset to 0. With the flag on and an undamaged archive, the hashes match, the archive is reused, and the only cost is one extra read of 5,000,000 bytes. With the flag off, nothing changes.

Tests should cover four cases. With the flag off, a corrupted same-length archive is still reused. With the flag on, it is rebuilt and the metadata hash changes. With the flag on and an intact archive, it is reused without rewriting the metadata. An unreadable archive with the flag on leads to a rebuild.

@@ -9,11 +9,14 @@
 package app.race2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +38,20 @@
     public final String reason;
     public final String tag;
     public final String sensorLabel;
+    public final boolean verifyStaged;
 
     public UploadTask(List list, String str, UploadStats uploadStats,
             RaceApiClient raceApiClient, String str2, boolean z, boolean z2, String str3, String str4, String str5) {
+        this(list, str, uploadStats, raceApiClient, str2, z, z2, str3, str4, str5, false);
+    }
+
+    /**
+     * When z3 is true, a staged archive is re-hashed before reuse and rebuilt if its SHA-256 no
+     * longer matches the hash recorded in its metadata.
+     */
+    public UploadTask(List list, String str, UploadStats uploadStats,
+            RaceApiClient raceApiClient, String str2, boolean z, boolean z2, String str3, String str4, String str5,
+            boolean z3) {
         super(0);
         this.files = list;
         this.sensorName = str;
@@ -49,6 +63,7 @@
         this.reason = str3;
         this.tag = str4;
         this.sensorLabel = str5;
+        this.verifyStaged = z3;
     }
 
     /**
@@ -84,11 +99,13 @@
             // of 100, 200 and 300 bytes give 602.
             j += list.size() - 1;
             JSONObject jSONObject = UploadFiles.readJson(file2);
-            // A staged archive is reused only while its metadata still matches the inputs.
+            // A staged archive is reused only while its metadata still matches the inputs and, when
+            // verifyStaged is set, while the archive on disk still hashes to the recorded sha256.
             if (jSONObject == null || !i_2.areEqual(jSONObject.optString("encoding", "gzip"), "sensor-q1-gzip")
                     || !i_2.areEqual(jSONObject.optString("sig"), stringBuilder) || !file.isFile()
                     || file.length() != jSONObject.optLong("gz", -1L)
-                    || jSONObject.optString("sha256").length() != 64) {
+                    || jSONObject.optString("sha256").length() != 64
+                    || (this.verifyStaged && !stagedHashMatches(file, jSONObject.optString("sha256")))) {
                 // Staging needs about a third of the raw size plus 20 MB of headroom.
                 long j2 = (j / 3) + 20971520L;
                 // Only a non-negative free-space reading below the need fails; a raw size of 300
@@ -229,6 +246,28 @@
         }
     }
 
+    // Re-reads a staged archive and compares its SHA-256 with the recorded hash; any read failure
+    // counts as a mismatch, so the archive is rebuilt rather than reused.
+    private static boolean stagedHashMatches(File file, String expected) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[65536];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            String hex = oa.k_2.g0(messageDigest.digest(), UploadLambdas.hexByte);
+            return hex.equalsIgnoreCase(expected);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
